When the chat's bottom panel switches to the folder list, nothing shows which folder the photo grid is currently using, and every row looks alike. With many folders the current one may also be off screen. Opening the list should make the current folder visible and clearly marked, also for accessibility services, so users can see where they are before picking another. Picking a folder should work as before.

When the folder list opens, `folderAdapter` is cleared, refilled from `photoFragment.folderList` and notified, and then the grid's container is hidden. Nothing in that sequence looks at which folder is checked. The row binding has the same gap: it writes `folder.name` and `folder.imageNum` into the two text views in the same way for every folder. The information is already available, because `photoFragment` exposes `checkedFolder`, so this is only a matter of using it in both places.

Both places need the same answer to "is this the checked folder?", so I want one private function for it, `isCheckedFolder`. I compare names instead of references, because the photo fragment probably rebuilds its folder objects when it rescans media, and a reference check would then silently stop matching. The cost is that two folders with the same name would both be marked, and the list would scroll to the first of them. That seems acceptable, since `folder.name` is also what the row shows to the user. If there is no checked folder, the function returns false, so nothing is marked.

For the mark itself, I set `isSelected` on the row, which exposes the state to accessibility services, and fake bold on the name's paint, which is the visible cue. Setting a bold typeface is the obvious alternative, but switching a recycled view back to normal would then mean knowing which style the row layout asked for. The fake bold flag leaves the typeface alone and can be turned off cleanly. Rows are recycled, so both properties have to be assigned for unchecked folders too. The flag is set before the text, so that assigning the text lays the name out with the right paint.

Take a list of 30 folders where "Screenshots" is checked and sits at index 20. Today, opening the list requests no scroll, and the "Screenshots" row is bound exactly like the other 29. With the new lines, `checkedPosition` is 20, the recycler is asked to scroll to position 20, and only that row is selected and bold. If "Camera" at index 0 is checked, the position is 0, which still has to count as a match, so the condition is `>= 0`. If no name matches, `indexOfFirst` gives -1 and no scroll is requested. The scroll comes after `notifyDataSetChanged()`, so the position refers to the refilled data. It also assumes that adapter positions equal list indices, which is probably so but should be checked against `ListRecyclerViewAdapter`.

A test should open the list with a checked folder far down and assert that its row is laid out, selected and bold, while a neighbouring row is neither. It should then check a different folder, reopen the list and assert that the mark has moved, which covers recycled rows. A case where the checked folder is missing from the list should show no marked row. `showFolderCallback` should still receive true with the folder on opening, since that call stays as it is.

@@ -116,6 +116,12 @@
                 folderAdapter.clear()
                 folderAdapter.addItemDataList(photoFragment.folderList)
                 folderAdapter.notifyDataSetChanged()
+                // The checked folder can sit far down a long list, so it is brought into view.
+                // Without a match the list keeps its scroll position.
+                val checkedPosition = photoFragment.folderList.indexOfFirst { isCheckedFolder(it) }
+                if (checkedPosition >= 0){
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(checkedPosition)
+                }
                 requireView().findViewById<FrameLayout>(R.id.layoutContainer).visibility = View.GONE
                 showFolderCallback?.invoke(Pair(true,folder))
             }else{
@@ -125,6 +131,16 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the folder is the one the photo grid is showing. Folders are compared by name,
+     * so the match does not depend on both sides holding the same object. Without a checked folder
+     * nothing matches.
+     */
+    private fun isCheckedFolder(folder: LocalMediaFolder): Boolean {
+        val checkedFolder = photoFragment.checkedFolder ?: return false
+        return folder.name == checkedFolder.name
     }
 
     inner class FolderAdapter(): ListRecyclerViewAdapter(){
@@ -142,7 +158,15 @@
                     val size = ScreenHelper.screenWidth / 4
                     ImageLoadHelper.bindImageView(itemView.findViewById<RoundedImageView>(R.id.imageView),folder.firstImagePath,size,size)
                 }
-                itemView.findViewById<TextView>(R.id.textName).text = folder.name
+                // Rows are recycled, so the marks are set for unchecked folders as well. The
+                // selected state is what accessibility services read; the bold name is the visible
+                // cue.
+                val isChecked = isCheckedFolder(folder)
+                itemView.isSelected = isChecked
+                val textName = itemView.findViewById<TextView>(R.id.textName)
+                // Set before the text, so that the name is laid out with the right paint.
+                textName.paint.isFakeBoldText = isChecked
+                textName.text = folder.name
                 itemView.findViewById<TextView>(R.id.textCount).text = folder.imageNum.toString()
                 itemView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
